A newly linked account may have no attributes to offer. If its attribute list is missing, opening the update screen crashes. If the list is empty, the positive button keeps asking the user to select something when there is nothing to select. Such an account should open normally, and pressing the positive button should end the flow just as declining does, with nothing sent.

The screen assumes that every linked account brings at least one attribute. In onViewCreated the account's attrs go straight into items.addAll, and ArrayList.addAll throws a NullPointerException when it is given null. So an account whose attribute list is absent crashes the fragment before presenter.attachView(this) is reached. An account with an empty list gets past that point but runs into a different problem at the positive button.

That button loops over items looking for a ticked AttrsItem and, when it finds none, shows the dorrinex_str_select_info_update_account_link prompt. The prompt makes sense when there are rows the user has left unticked. With zero rows the loop body never runs, so every press gives the same request, and the user has no way to satisfy it. Only the negative button gets them out, which is an odd thing to require of someone who has nothing to decline.

Both cases mean the same thing: there is nothing to update. I treat a missing list as no rows, by copying attrs only when it is non-null, and I leave updateData itself alone instead of writing an empty list into it, because that object is what goes to the presenter. For the button, an empty items list leads to the same toast and host.finishAccountLink() call that the negative button uses. Sending updateData anyway would be a request that carries no choice at all. Closing the screen as soon as it opens would take away a step the user expects to see, and hiding the button would need a reference to it and a layout decision. Since two branches now end the flow in the same way, that ending belongs in one small private method, so the two cannot drift apart.

Take an account with attrs equal to null. At present addAll(null) throws; with the change items stays empty, the adapter is notified, the presenter is attached, and a positive press shows the toast and finishes. With attrs as an empty list, a positive press at present shows the selection prompt each time; with the change it finishes on the first press. With one unticked row, items.isEmpty() is false, so the loop runs and the prompt appears as it does today. The emptiness check has to come before the loop and return, otherwise the prompt would still follow the toast. The class comment says the positive button shows a selection prompt, so it needs to mention the empty case as well.

Tests should pin down four things: a null list opens without an exception, a positive press with no rows calls finishAccountLink once and never calls updateFromAccoutLink, a single unticked row still gives the prompt without finishing, and the negative button still shows its toast and finishes. The activity that creates this fragment needs no change. It is probably also the host whose finishAccountLink gets called, and that call already serves the negative button.

@@ -44,8 +44,9 @@
 
 /**
  * Shows AttrsItem rows for the account passed under "UPDATE_FROM_ACCOUNT_LINK". The positive
- * button shows a selection prompt. The negative button shows a toast and ends through
- * host.finishAccountLink.
+ * button shows a selection prompt while rows are left unticked. The negative button shows a toast
+ * and ends through host.finishAccountLink; the positive button does the same when the account has
+ * no attributes to choose from.
  */
 public class DorriNexAccountLinkUpdateFragment extends Fragment implements ErrorCallback {
     /**
@@ -125,7 +126,10 @@
                 // Cleared first, so recreating the view does not add the attributes twice.
                 items.clear();
             }
-            items.addAll(updateData.attrs);
+            // An account may come without an attribute list; it then simply shows no rows.
+            if (updateData.attrs != null) {
+                items.addAll(updateData.attrs);
+            }
             updateAdapter.notifyDataSetChanged();
         }
         presenter.attachView(this);
@@ -147,6 +151,12 @@
     @OnClick
     public void onViewClicked(View view) {
         if (view.getId() == IdResources.btn_positive_accout_update) {
+            if (items.isEmpty()) {
+                // With no rows the selection prompt could never be satisfied, so the flow ends
+                // here as the negative button ends it.
+                finishWithoutUpdate();
+                return;
+            }
             // The chosen attributes (ticked in their rows) go to the SSO with the linked account.
             for (int i = DEFAULT_POSITION; i < items.size(); i++) {
                 AttrsItem attrsItem = (AttrsItem) items.get(i);
@@ -159,11 +169,17 @@
             }
             Snackbar.make(recyclerAccountLinkUpdate, StringResources.dorrinex_str_select_info_update_account_link, -1).show();
         } else if (view.getId() == IdResources.btn_negativeupdate_account_update) {
-            // 0 is Toast.LENGTH_SHORT; this path ends the flow without sending anything to the
-            // presenter.
-            Toast.makeText(getActivity(), StringResources.dorrinex_str_add_accountlink_susses, 0).show();
-            host.finishAccountLink();
+            finishWithoutUpdate();
         }
+    }
+
+    /**
+     * Ends the flow without sending anything to the presenter; the account itself stays linked.
+     */
+    private void finishWithoutUpdate() {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getActivity(), StringResources.dorrinex_str_add_accountlink_susses, 0).show();
+        host.finishAccountLink();
     }
 
     @Override
